The patient row's day count is wrong once a patient has been discharged. It always runs from the admission date to today, so someone who left three weeks ago gains another day every morning, although the discharge date is already on the row.

The count should stop at the discharge date. Patients still in hospital, including those whose discharge date is empty, in the future or the 1900-01-01 placeholder, must keep today's figure. Screens should also be able to ask the row whether the patient has left, and get the stay's dates as display text without the placeholder showing.

The fault sits in getOnHospitalDays. When patientStartTime is present, the method returns AppUtils.getDaysSince(patientStartTime) and looks at nothing else. That is right for a patient in a bed today and wrong for one who has gone home. The bean holds patientEndTime as well, but only as a plain string with a getter and a setter, and the count never consults it.

This matters because the result goes straight to people. PatientRowAdapter reads getOnHospitalDays to fill a list row, so an inflated number looks like a real length of stay. Nothing on the row suggests the figure is still growing, and the size of the error depends on the day someone happens to look.

Take an admission of 2024-03-01, a discharge of 2024-03-08, and a list opened on 2024-03-31. If getDaysSince answers "30", the present method returns "30", and tomorrow it returns "31". With the change, the discharge lies 23 days back, so the answer is 30 minus 23, "7", and it is still "7" tomorrow because both numbers grow by one together.

The obvious alternative is to subtract the admission day from the discharge day directly. I decide against it because getDaysSince owns a convention I would then have to duplicate: whether the admission day itself counts as day zero or day one. If it counts as one, the example above starts from "31" and should end at "8", while a direct subtraction gives 7 and disagrees with every current patient in the same list. Taking the running count and removing the days since discharge keeps whichever convention is in force.

That approach assumes getDaysSince works in calendar days and returns a bare number. If it counts full periods of 24 hours instead, the result can be one day out, so this still has to be checked against AppUtils. For the same reason I hold the result at zero, so that a patient admitted and discharged on one evening never shows a negative stay. If the returned text is not a whole number, I hand it back untouched, since I have no basis for changing it.

The next question is when a discharge date counts. An empty one does not. Neither does 1900-01-01: ScientificFormListFragment already tests for that text by hand before trusting the end time, so it clearly reaches the bean as a stand-in for no date. I compare by day and not by text, which means 1900/1/1 is recognised too, and I treat anything earlier as unrecorded as well, because no patient on these lists left hospital before 1900.

Two more cases need a decision. A discharge date later than today is a plan, and the patient is still in bed, so the running count stands until that day arrives. A discharge date earlier than the admission date is contradictory, and I ignore it for the same reason: the old figure is at least explainable, while a clamped zero would look like a fact. A discharge dated today subtracts nothing, so that row shows the same number as before.

For reading the dates I want only the leading day. SimpleDateFormat with yyyy-MM-dd parses a prefix, so a time of day after the date does no harm, and replacing slashes with hyphens covers the other common spelling. I make it non-lenient so that a thirteenth month is rejected and does not quietly roll into the next year. A text it cannot read is treated as no date, which leaves the count as it is now.

Days become whole numbers since 1970, parsed in UTC so that a daylight-saving change cannot shave an hour off and lose a day in the division. Today has to be the local date, though, so the current time is shifted by the default zone's offset before dividing. I avoid java.time because this is an Android program and I do not know its minimum platform level. A formatter is created for each use, since SimpleDateFormat is not safe to share between threads, and a few short parses per row are probably unnoticeable.

Once the bean can decide whether a stay is over, that decision should be available to screens as well, so hasLeftHospital exposes it. It is a little stricter than a check for empty text and the placeholder, because it also answers false for future, contradictory and unreadable dates. I leave existing callers with their own checks; moving one over is a separate decision about what that screen should show.

stayPeriodText serves the other half of the need. For the example it gives "2024-03-01 至 2024-03-08", and with an end time of "1900-01-01 00:00:00" it gives "2024-03-01 至今". Without a readable admission date it returns empty text, in line with the blank defaults around it. getPatientEndTime keeps returning the raw string, placeholder included, because callers test for exactly that text.

I name the two new methods without a get or is prefix on purpose. The bean is a data holder, and a serializer that walks accessors would otherwise start writing two extra properties. Java serialization is unaffected: the instance fields are the same, the additions are methods and static constants, and serialVersionUID stays at 1L.

The onHospitalDays field and its accessors currently sit far from the two dates, next to the display position. Since the getter now depends on both dates, I bring the group up beside them so that the rule can be read in one place. The stored value keeps its role: with patientStartTime empty and "5" stored, the getter returns "5" before and after, whatever the discharge date says. The opening comment describes the count as coming from the admission time alone, so it has to be corrected too.

Tests should build their dates relative to today, because the running count uses the real clock. They should pin a past discharge against getDaysSince of the admission minus the elapsed days, then the unchanged result for an empty, placeholder, future, unreadable and before-admission discharge date. Admission and discharge on the same day, a discharge today, and the stored fallback deserve a case each, and so does the period text for an open and a closed stay.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient's list-row data as serializable string properties. Most of them default to
  * empty text, so unset fields read as "" rather than null, while concerned and marked start at
- * "0". Most members are plain get/set pairs. The computed ones are getOnHospitalDays, which
- * derives a day count from the admission-time string through AppUtils when that string is present,
- * and getVteValue and getDvtBleedingRiskValue, which scan the reservedField list of
+ * "0". Most members are plain get/set pairs. Some are computed. getOnHospitalDays derives a day
+ * count from the admission-time string through AppUtils when that string is present, and stops
+ * counting at the discharge date once the patient has left. hasLeftHospital and stayPeriodText
+ * read the same two dates and ignore the 1900-01-01 placeholder used for patients still in
+ * hospital. The others are getVteValue and getDvtBleedingRiskValue, which scan the reservedField list of
  * VteInPatienListBean entries for fixed IDs. Both scans fall back to a fixed not-assessed text.
  * toString assembles a debug string from most fields.
  */
@@ -12,7 +14,12 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 患者实体类 与患者列表的属性对应
@@ -25,6 +32,25 @@
      * only by a build whose class declares the same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 住院、出院日期只取到天
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 占位日期 1900-01-01，以距 1970-01-01 的天数表示。
+     * This day and anything before it mean that no date was recorded.
+     */
+    private static final long PLACEHOLDER_DAY = -25567L;
+
+    /**
+     * Stands for a date that is missing, unreadable or only a placeholder.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
     /**
      * 病人姓名
      */
@@ -79,6 +105,8 @@
 
     /**
      * 患者住院日期
+     * <p>
+     * The day count and the stay period both start from this date.
      */
     private String patientStartTime = "";
 
@@ -92,15 +120,102 @@
 
     /**
      * 患者出院日期
+     * <p>
+     * For a patient still in hospital this may be empty or the placeholder 1900-01-01.
      */
     private String patientEndTime = "";
 
+    /**
+     * Returns the text exactly as it was set, the placeholder included. Use hasLeftHospital to find
+     * out whether it is a real discharge date.
+     */
     public String getPatientEndTime() {
         return patientEndTime;
     }
 
     public void setPatientEndTime(String patientEndTime) {
         this.patientEndTime = patientEndTime;
+    }
+
+    /**
+     * 在院天数
+     * <p>
+     * Only used while there is no admission time to count from.
+     */
+    private String onHospitalDays = "";
+
+    /**
+     * 在院天数，出院后不再增加
+     */
+    public String getOnHospitalDays() {
+        // Only an empty admission time falls back to the stored value: with patientStartTime ""
+        // and onHospitalDays "5", this returns "5".
+        if (AppUtils.isEmpty(patientStartTime)) {
+            return onHospitalDays;
+        }
+        String runningDays = AppUtils.getDaysSince(patientStartTime);
+        long today = currentDayNumber();
+        long endDay = leavingDay(today);
+        if (endDay == UNKNOWN_DAY) {
+            return runningDays;
+        }
+        // The days after discharge are taken off the running count, instead of counting from
+        // admission to discharge here, so that AppUtils alone decides how the first day counts.
+        return subtractDays(runningDays, today - endDay);
+    }
+
+    /**
+     * A value set here is visible through the getter only while patientStartTime is empty.
+     */
+    public void setOnHospitalDays(String onHospitalDays) {
+        this.onHospitalDays = onHospitalDays;
+    }
+
+    /**
+     * 是否已出院
+     * <p>
+     * True from the day of discharge on. An empty, placeholder, unreadable or future discharge date
+     * gives false, and so does one that lies before the admission date.
+     */
+    public boolean hasLeftHospital() {
+        return leavingDay(currentDayNumber()) != UNKNOWN_DAY;
+    }
+
+    /**
+     * 住院起止日期，用于展示
+     * <p>
+     * Gives "2024-03-01 至 2024-03-08" for a finished stay and "2024-03-01 至今" while
+     * hasLeftHospital is false. Without a readable admission date the text is empty.
+     */
+    public String stayPeriodText() {
+        long startDay = toDayNumber(patientStartTime);
+        if (startDay == UNKNOWN_DAY) {
+            return "";
+        }
+        long endDay = leavingDay(currentDayNumber());
+        if (endDay == UNKNOWN_DAY) {
+            return toDayText(startDay) + " 至今";
+        }
+        return toDayText(startDay) + " 至 " + toDayText(endDay);
+    }
+
+    /**
+     * Returns the day of discharge, or UNKNOWN_DAY while the patient counts as still in hospital.
+     *
+     * @param today 今天，由 currentDayNumber 得到
+     */
+    private long leavingDay(long today) {
+        long endDay = toDayNumber(patientEndTime);
+        // A date after today is only a planned discharge.
+        if (endDay == UNKNOWN_DAY || endDay > today) {
+            return UNKNOWN_DAY;
+        }
+        // A discharge before the admission contradicts the record, so it is not trusted.
+        long startDay = toDayNumber(patientStartTime);
+        if (startDay != UNKNOWN_DAY && endDay < startDay) {
+            return UNKNOWN_DAY;
+        }
+        return endDay;
     }
 
     /**
@@ -349,32 +464,6 @@
 
     public void setNursingGrade(String nursingGrade) {
         this.nursingGrade = nursingGrade;
-    }
-
-    /**
-     * 在院天数
-     */
-    private String onHospitalDays = "";
-
-    /**
-     * 在院天数
-     */
-    public String getOnHospitalDays() {
-        // When AppUtils.isEmpty says the admission time is present, the result comes from
-        // AppUtils.getDaysSince and the stored onHospitalDays is ignored. Only an empty admission
-        // time falls back to the stored value: with patientStartTime "" and onHospitalDays "5",
-        // this returns "5".
-        if (!AppUtils.isEmpty(patientStartTime)) {
-            return AppUtils.getDaysSince(patientStartTime);
-        }
-        return onHospitalDays;
-    }
-
-    /**
-     * A value set here is visible through the getter only while patientStartTime is empty.
-     */
-    public void setOnHospitalDays(String onHospitalDays) {
-        this.onHospitalDays = onHospitalDays;
     }
 
     /**
@@ -579,4 +668,68 @@
     public void setDiagnose(String diagnose) {
         this.diagnose = diagnose;
     }
+
+    /**
+     * 从持续累计的天数中减去出院后的天数
+     * <p>
+     * A count that is not a whole number is returned unchanged. The result never drops below 0.
+     */
+    private static String subtractDays(String runningDays, long daysSinceLeaving) {
+        if (daysSinceLeaving == 0 || AppUtils.isEmpty(runningDays)) {
+            return runningDays;
+        }
+        try {
+            long stayDays = Long.parseLong(runningDays.trim()) - daysSinceLeaving;
+            return String.valueOf(Math.max(0, stayDays));
+        } catch (NumberFormatException e) {
+            return runningDays;
+        }
+    }
+
+    /**
+     * 今天距 1970-01-01 的天数，按手机所在时区计算
+     */
+    private static long currentDayNumber() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 把日期文本转换为距 1970-01-01 的天数
+     * <p>
+     * Only the leading date is read, so a time of day after it is ignored. Both 2024-03-01 and
+     * 2024/3/1 are accepted.
+     *
+     * @return the day number, or UNKNOWN_DAY if the text holds no usable date
+     */
+    private static long toDayNumber(String time) {
+        if (AppUtils.isEmpty(time)) {
+            return UNKNOWN_DAY;
+        }
+        try {
+            Date date = newDayFormat().parse(time.trim().replace('/', '-'));
+            long day = date.getTime() / MILLIS_PER_DAY;
+            return day <= PLACEHOLDER_DAY ? UNKNOWN_DAY : day;
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * The reverse of toDayNumber, always written as yyyy-MM-dd.
+     */
+    private static String toDayText(long dayNumber) {
+        return newDayFormat().format(new Date(dayNumber * MILLIS_PER_DAY));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance. It works in UTC,
+     * where every day has the same length and the division into days is exact.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
